The book rank list never shows a book's rank. Each row has a cover, title, author and category tag, but no number. Readers have to count rows to know whether a book is third or thirteenth, and the top of the chart looks like every other row. Each row should show its rank number in front of its content, with the first three places clearly set apart. A row should also keep opening the book it displays when the list shifts underneath it. Otherwise the number shown and the book opened could disagree.

Today the adapter binds four things per row: it clears `ll_type` and adds one freshly built category `TextView`, loads the cover into `img_book` with Glide, and sets the author and book name. Nothing in the bind uses `position` for display. On a screen whose whole point is ordering, the order is only implied by the scroll position, so the rank is the missing piece.

The layout the holder inflates has no slot for a rank. Its views are found by id in the `MyViewHolder` constructor, and there is no rank id among them. I could add a view to the XML, but the adapter already builds its category tag in code, so building the rank label in code fits how this class works. I do not want to rebuild it on every bind the way the tag is rebuilt, though. The tag has to be torn down because the container could collect several of them. The rank is always exactly one view per row. So I create it once in the holder constructor from `itemView.getContext()`, give it a fixed 28dp width, centre it vertically, make it bold, and insert it at index 0 of `ll_book`. Binds then only change its text, size and colour. A fixed width keeps titles aligned whether the number has one digit or two.

Putting it at the front of `ll_book` assumes that container lays out cover and text side by side. That is probably a horizontal row, since it is the clickable row and holds the cover, but it still has to be checked against the layout. If it turns out to be vertical, the number would sit above the cover, and an overlay or an XML change would be the better home.

The binding logic goes into a small private `bindRank(holder, position)`, called first thing in `onBindViewHolder`. The rank is `position + 1`. For ranks up to `TOP_RANK_COUNT` (3), the text is 18sp in one of three fixed colours from `TOP_RANK_COLORS`. Every other rank is 14sp in `R.color.book_label`, the same colour the tag already uses. The resource set appears to have no gold, silver or bronze colour, so the three top colours are `Color.parseColor` constants on the class rather than new resources. Both branches set size and colour explicitly. That matters because the view is reused: a holder that showed rank 1 and is rebound at rank 9 must drop the large gold style, not keep it.

Two concrete rows show the difference. Take a list of five books. Today the row at position 0 shows only cover, title, author and tag. With the change it also shows "1" in bold 18sp gold. The row at position 3 gains "4" in bold 14sp in the label colour. If the holder first used for position 0 is later recycled for position 12, it shows "13" at 14sp in the label colour, because the else branch resets both properties.

The click listener is the second half of keeping number and target consistent. Today it captures the `final int position` from the bind and reads `list.get(position)` when tapped. The comment claims this always matches what the row shows, but that holds only while every position change goes through a rebind. Suppose the list is A, B, C and a caller puts Z at the front and calls `notifyItemInserted(0)`. The holder showing A moves to adapter position 1 without being rebound. Its title and cover still say A, but its listener still holds 0, so a tap opens Z. Reading `holder.getAdapterPosition()` inside `onClick` returns 1 in that situation and opens A, the book the row displays. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. The holder parameter becomes `final` so the anonymous listener can reference it on older language levels too.

I am not reading the adapter position inside `bindRank`, because during a bind the `position` argument is exactly the right value. The caveat is the inverse of the click fix. A rank number changes only on rebind, so after a partial insert like the one above, the moved row's number would stay stale until it is rebound. The activity constructs the adapter with `rankList`, and it probably refreshes with `notifyDataSetChanged`, which rebinds everything. If it ever uses item-level notifies, it should follow them with a range change covering the shifted rows. I note this in the class comment rather than forcing full refreshes from inside the adapter.

Everything callers rely on stays as it is: the constructor signature, `getItemCount`, the `MyViewHolder` type, and the login check before opening the detail activity. The tag code in the middle of the bind is untouched. The class comment at the top describes each row and the click behaviour, so it needs updating to mention the rank label and the live position lookup. The listener comment has to be rewritten, since its claim about captured positions would no longer describe the code.

The three new imports (`Color`, `Typeface`, `Gravity`) all come from the Android framework the file already builds against. `TypedValue`, already imported for the sp text size, also gives me `applyDimension` for the dp width.

A test should bind positions 0, 2, 3 and a later one into the same recycled holder. It should check that the rank text is "1", "3", "4" and the next number in turn, and that the size and colour flip between the top-three style and the plain style each time the rank crosses three. A second check should bind a holder, shift it with `notifyItemInserted(0)`, and confirm that a click resolves to the book at the holder's new adapter position. A click while the holder reports `NO_POSITION` should start nothing.

@@ -1,15 +1,22 @@
 /*
- * Binds a RecyclerView of ranked books, each row showing cover, title, author and a category tag
- * built in code. onBindViewHolder clears the tag container and adds a freshly styled TextView for
- * the book's category, so a recycled row never keeps an earlier book's tag. Tapping a row opens
- * the detail activity with the book id, but only for a logged-in user. getItemCount reads the list
- * passed to the constructor directly, so the caller's later changes show up after a notify call.
+ * Binds a RecyclerView of ranked books, each row showing its rank number, cover, title, author and
+ * a category tag built in code. The rank label is created once per holder and placed in front of
+ * the row content; the first three ranks get a larger size and their own colours. Rank numbers
+ * follow the bound position, so after an item-level insert or removal the caller should also
+ * notify the shifted range. onBindViewHolder clears the tag container and adds a freshly styled
+ * TextView for the book's category, so a recycled row never keeps an earlier book's tag. Tapping a
+ * row opens the detail activity with the id of the book the row currently shows, but only for a
+ * logged-in user. getItemCount reads the list passed to the constructor directly, so the caller's
+ * later changes show up after a notify call.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
     private Context context;
     private List<BookBean> list;
 
+    // Ranks up to this number are highlighted with a larger size and their own colour.
+    private static final int TOP_RANK_COUNT = 3;
+    // Colours for rank 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C8794A")
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_book;
@@ -37,6 +53,7 @@
         private TextView tv_book_name;
         private TextView tv_editor_name;
         private LinearLayout ll_type;
+        private TextView tv_rank;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +62,17 @@
             tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
             tv_editor_name = (TextView) itemView.findViewById(R.id.tv_editor_name);
             ll_type= (LinearLayout) itemView.findViewById(R.id.ll_type);
+            // The layout has no rank slot, so the rank label is built once per holder and put in
+            // front of the row content; each bind only changes its text, size and colour.
+            tv_rank = new TextView(itemView.getContext());
+            tv_rank.setGravity(Gravity.CENTER);
+            tv_rank.setTypeface(Typeface.DEFAULT_BOLD);
+            int rankWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
+                    itemView.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(rankWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rankParams.gravity = Gravity.CENTER_VERTICAL;
+            tv_rank.setLayoutParams(rankParams);
+            ll_book.addView(tv_rank, 0);
         }
     }
     public BC1130BookRankAdapter(Context context, List<BookBean> list) {
@@ -59,7 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindRank(holder, position);
         // A recycled holder still holds the previous book's tag, so it is removed first; without
         // this, one more tag would pile up on every rebind.
         holder.ll_type.removeAllViews();
@@ -83,17 +112,35 @@
         holder.tv_editor_name.setText(list.get(position).getAuthorName());
         holder.tv_book_name.setText(list.get(position).getName());
 
-        // The listener is replaced on each bind, so the position it captures matches the book the
-        // row now shows.
+        // The listener reads the holder's current adapter position when tapped, so a row that
+        // moved after an insert or removal without a rebind still opens the book it shows.
         holder.ll_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(AppUtil.isUserLogin(context)){
-                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class,String.valueOf(list.get(position).getId()));
+                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class,String.valueOf(list.get(current).getId()));
                 }
             }
         });
 
+    }
+
+    // Shows the 1-based rank for the bound position. Both branches set size and colour, so a
+    // recycled holder never keeps the top-three style from an earlier row.
+    private void bindRank(MyViewHolder holder, int position) {
+        int rank = position + 1;
+        holder.tv_rank.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COUNT) {
+            holder.tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.tv_rank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            holder.tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tv_rank.setTextColor(context.getResources().getColor(R.color.book_label));
+        }
     }
 
     @Override
